IdSnapshot declares identity, ts and version as REQUIRED in the metadata it registers, but nothing on the snapshot can tell whether those fields have actually been set. A fresh or half-filled snapshot looks like any other one: unset primitives read as zero, and nothing stops it from being serialised. Callers need to ask a snapshot which required fields are still missing, get a simple complete-or-not answer, and get a descriptive failure that names every missing field. This lets incomplete snapshots be rejected before they go over the wire. Existing reads, writes and wire behaviour must not change.

The static block builds an EnumMap of FieldMetaData for the three fields and marks every entry TFieldRequirementType.REQUIRED. It wraps the map with Collections.unmodifiableMap and hands it to FieldMetaData.addStructMetaDataMap. After that the class keeps no reference to the map. The requirement level is recorded for Thrift's benefit, but the struct never reads it back.

Presence is already tracked. isSet treats identity as present when it is non-null, and it reads bit 0 of issetBitfield for ts and bit 1 for version. setFieldValue keeps those bits in step with every write and clears a bit when it gets a null value. So the data needed to answer "is this snapshot complete?" exists, but no method puts it together. getFieldValue cannot answer it either, because it returns boxed zeros for unset primitives.

This matters because the writer in StructSerializer emits ts and version with writeI64 and writeI32 directly from the fields. It probably does so without consulting the isset bits. A snapshot whose version was never set goes out as version 0, and the receiving side cannot tell it from a real version 0. The read path does test bit 1 after reading, so the protocol itself treats these fields as mandatory. Only the in-memory object cannot say so before it is written.

I want three outcomes, all driven by the metadata that already exists. The first is an ordered list of the required fields that are unset. The second is a boolean for "nothing missing". The third is a check that throws with a message naming all the missing fields at once, not just the first one it meets. I keep each method small and let the boolean and the throwing check sit on top of the list, so the logic lives in one place.

One alternative is to hard-code the three checks: identity != null and the two testBit calls. That duplicates what isSet already does and ignores the REQUIRED flags. If a field were later made optional in the metadata, the hard-coded check would quietly disagree with what Thrift is told. Reading the requirement from the same FieldMetaData objects that are registered keeps the two in step. To do that I keep the unmodifiable map in a private static field, assign it in the static block, and pass that same instance to addStructMetaDataMap. Registration gets an identical unmodifiable map, so nothing observable changes there. The comment beside it is updated to say the map is also kept for these checks.

The missing-field list walks fields(), not the EnumMap's key set. fields() returns IdentityField.values(), so the order is the declared field order and each field is visited once. For each field I look up its FieldMetaData, compare requirementType against TFieldRequirementType.REQUIRED, and ask isSet. I skip a field whose metadata lookup returns null, because the enum probably has exactly the three constants, but a defensive skip costs nothing. Because the loop only passes real enum constants, the quirk in isSet where a null f reads bit 1 never comes into play.

For the failure I use TProtocolException from org.apache.thrift.protocol. That is the exception type Thrift uses for missing required fields, and the library is already on the classpath through TField and TStruct. The message follows the usual Thrift wording, "Required field 'x' is unset! Struct:" followed by toString(). I extend it to list several names, and to use the plural "fields" and "are" when more than one is missing. Names come from FieldMetaData.fieldName, so they match the wire names in the TField descriptors: identity, ts and version. toString is unchanged and already prints null for a missing identity and the raw primitive values.

Here is a concrete case. Take a new IdSnapshot with identity set to "abc" and setFieldValue(IdentityField.TS, 5L) called, but version never touched. Today nothing flags it, and a write would emit version 0. With the new methods, the missing-field list is [VERSION], the completeness check is false, and validation throws TProtocolException with "Required field 'version' is unset! Struct:IdSnapshot(identity:abc, ts:5, version:0)".

A completely fresh object has issetBitfield 0 and identity null. It yields [IDENTITY, TS, VERSION] and the message "Required fields 'identity', 'ts', 'version' are unset! Struct:IdSnapshot(identity:null, ts:0, version:0)". Once all three are set, identity directly and the other two through setFieldValue, as the test helper in ThriftStructsTest does, the list is empty, the check is true and validation returns normally.

There is one caveat I accept deliberately. The check trusts the isset bits exactly as isSet does. Code that assigns ts or version directly without touching issetBitfield will see that field reported as missing, even if the value is non-zero. The deserialiser sets bit 1 right after reading version, so it keeps the bits consistent, and bit 0 is probably handled the same way for ts. The test helper assigns identity directly, but identity's presence is its non-null value, so that path is fine. I do not want to guess presence from non-zero values, because a real zero is legal and the bits exist precisely to separate the two cases.

Nothing existing changes behaviour. isSet, getFieldValue, setFieldValue, schemes() and toString keep their code. The serializer factories and the TField descriptors are untouched, and the wire format is unchanged. Validation is opt-in: no existing path calls it, so writers that send incomplete snapshots today keep doing so until a caller chooses to validate. That is intentional, because forcing it inside write would change what the serializer accepts.

The list comes back as a fresh ArrayList of IdentityField built on each call, so a caller may keep or modify it without affecting the snapshot. I add imports for ArrayList, List and TProtocolException, placed in the existing groups. I also extend the class header so it mentions the completeness reporting next to its description of the isset bits.

Tests should pin down the following. A fresh snapshot reports all three fields in declaration order. Setting each field in turn removes exactly that field from the list. Setting ts and then setting it to null brings TS back, because setFieldValue clears bit 0. A snapshot with an explicit ts of 0L and version of 0 counts as complete, since the bits are set. The validation message contains every missing name, and it uses the singular wording when only one field is missing.

@@ -4,21 +4,25 @@
  * descriptors, registers per-field metadata with Thrift, and fills the serializer-factory map that
  * schemes() hands to the base class. The string counts as present when it is non-null. The two
  * primitives carry separate isset bits in issetBitfield, which setFieldValue keeps in step with
- * each write.
+ * each write. Because all three fields are registered as REQUIRED, a snapshot can report which of
+ * them are still unset, and validation refuses it until every one is present.
  */
 package app.identity;
 
 import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.meta_data.FieldMetaData;
 import app.analytics.SerializerFactory;
 import app.analytics.StructBase;
 import app.analytics.StructSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.EncodingUtils;
@@ -34,6 +38,11 @@
 	public static final TField TS_FIELD_DESC;
 	public static final TField VERSION_FIELD_DESC;
 	public static final HashMap metaDataMap;
+	/**
+	 * The same unmodifiable IdentityField to FieldMetaData map that is registered with Thrift, kept
+	 * so the required-field checks read the requirement levels from one source.
+	 */
+	private static final Map fieldMetaDataMap;
 	public String identity;
 	public long ts;
 	public int version;
@@ -78,8 +87,10 @@
 		enummap.put(IdentityField.TS, new FieldMetaData("ts", TFieldRequirementType.REQUIRED, new FieldValueMetaData((byte)10)));
 		enummap.put(IdentityField.VERSION, new FieldMetaData("version", TFieldRequirementType.REQUIRED, new FieldValueMetaData((byte)8)));
 		// The map is wrapped unmodifiable before registration, so this metadata cannot be altered
-		// after class loading.
-		FieldMetaData.addStructMetaDataMap(app.identity.IdSnapshot.class, Collections.unmodifiableMap(enummap));
+		// after class loading. The same instance is kept in fieldMetaDataMap for the required-field
+		// checks.
+		fieldMetaDataMap = Collections.unmodifiableMap(enummap);
+		FieldMetaData.addStructMetaDataMap(app.identity.IdSnapshot.class, fieldMetaDataMap);
 	}
 
 	protected Map schemes()
@@ -90,6 +101,50 @@
 	protected IdentityField[] fields()
 	{
 		return IdentityField.values();
+	}
+
+	/**
+	 * Lists, in field order, every field whose metadata marks it REQUIRED but which isSet reports as
+	 * unset. The list is freshly built on each call; an empty list means the snapshot is complete.
+	 */
+	public List missingRequiredFields()
+	{
+		ArrayList missing = new ArrayList();
+		IdentityField[] all = fields();
+		for (int i = 0; i < all.length; i++)
+		{
+			IdentityField f = all[i];
+			FieldMetaData meta = (FieldMetaData)fieldMetaDataMap.get(f);
+			if (meta != null && meta.requirementType == TFieldRequirementType.REQUIRED && !isSet(f))
+				missing.add(f);
+		}
+		return missing;
+	}
+
+	public boolean isComplete()
+	{
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws when any required field is unset. The message names every missing field by its
+	 * metadata name, in field order, followed by the struct's toString.
+	 */
+	public void validate() throws TProtocolException
+	{
+		List missing = missingRequiredFields();
+		if (missing.isEmpty())
+			return;
+		StringBuilder stringbuilder = new StringBuilder("Required field");
+		if (missing.size() > 1)
+			stringbuilder.append("s");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			FieldMetaData meta = (FieldMetaData)fieldMetaDataMap.get(missing.get(i));
+			stringbuilder.append(i == 0 ? " '" : ", '").append(meta.fieldName).append("'");
+		}
+		stringbuilder.append(missing.size() > 1 ? " are" : " is").append(" unset! Struct:").append(toString());
+		throw new TProtocolException(stringbuilder.toString());
 	}
 
 	// Isset bits: ts 0, version 1.
